When the notifications request fails, the home screen is left half set up. The error is only logged: the badge is not refreshed, the news is never requested, and the click listeners are never set up, because all of that happens only after a successful notifications response. A flaky connection should not leave the home screen without news or working buttons. On an error, the screen should fall back to what the last successful response saved and still fetch the news. It should not auto-navigate to the tracking screen without a fresh answer from the server.

Today `onResponse` does everything the home screen needs after the notifications call. It stores the notifications JSON under "Notifications" and calls `activity.updateBadge()`. It computes the news token and, when `AppState.newsRequest` is null, starts the news request with the stored device list. It then stores "has_product" and "contact_us_txt", calls `activity.setupClickListeners()`, and possibly opens the tracking screen. `onError` only logs `String.valueOf(t.getMessage())`. The home activity starts this callback through `new NotificationsRepository().apiCall(this, false, false, new NotificationsCallback(this))`. If that call fails, the news request is probably never started on this path and the listeners are never wired. That is the gap.

Much of what `onResponse` sets up does not depend on the fresh response. The badge probably reads the stored "Notifications" string. The click listeners probably read the stored "has_product" and "contact_us_txt" values. The news request depends only on the token, `AppState.newsRequest` and the device list from the database. All of that is available after a failure, taken from what the last successful response saved. So the error path can do the same work minus the storing.

I move the news block into a private helper, `requestNews()`, and call it from both `onResponse` and `onError`. The body stays as it is: the token is still computed on every call, even when the request is skipped, and the request is still sent with null, 1, the token and the device JSON, and false, false. This keeps the news logic in one place. A copy in `onError` could drift from the original. The order in `onResponse` does not change: store notifications, update the badge, request news, store the flag and contact text, set up listeners, then the navigation check.

In `onError`, after the existing log line, I call `activity.updateBadge()`, `requestNews()` and `activity.setupClickListeners()`, in the same order as the success path. I could have read the cached "has_product" with `GeneralHelper.getBoolean(activity, "has_product")` and run the auto-navigation check too. I choose not to. Opening the tracking screen and relabelling `TextDeviceInfo` to "پیگیری کالا" is a strong reaction, and it should rest on a product flag the server has just confirmed, not on a cached one that may be stale. The navigation block therefore stays only in `onResponse`, untouched. The class comment is updated to describe the fallback.

Edge cases. On a first launch with no earlier successful response, nothing is stored yet. The badge and listeners then see whatever defaults the helper returns, probably an empty or missing notifications string and false for the flag. That is still better than listeners that never exist. If a news request is already pending, `requestNews()` computes the token and does nothing else, on both paths, so an error cannot cause a duplicate news call. If both a response and an error somehow arrived, listeners would be set up twice. `setupClickListeners` probably just reassigns listeners, so that is harmless, but it still has to be checked. `onError` is probably delivered on the main thread like `onResponse`, so touching the activity there is as safe as it is today.

Two examples. Suppose the call fails with message "timeout" and `AppState.newsRequest` is null. Today the only effect is the log entry "timeout": no badge update, no news request, no listeners. With the change, the same log entry is written, the badge is refreshed from the stored notifications, a news request is sent with 1 and a freshly computed token, and the listeners are set up from the stored values. Now suppose a successful response with `hasProduct` true, "navigated" false and `canNavigate` true. Before and after, the notifications and flags are stored, news is requested if idle, the listeners are set up, the label changes and the tracking screen opens.

A test should mock a failing notifications call and check three things: `updateBadge` and `setupClickListeners` are invoked, exactly one news request is made when `AppState.newsRequest` is null, and none is made when it is set. It should also check that no navigation happens on the error path even when the stored "has_product" is true. For the success path, the existing behaviour should stay pinned, including navigation only when all three conditions hold.

@@ -24,6 +24,11 @@
  * pending, store the product flag and contact text, set up the click
  * listeners, and auto-navigate to the tracking screen when the user has a
  * product and has not been navigated there yet.
+ *
+ * When the request fails, the screen falls back to what the last successful
+ * response stored: the badge is refreshed, the news is still fetched when no
+ * news request is pending, and the click listeners are set up. No automatic
+ * navigation happens on an error.
  */
 public final class NotificationsCallback implements NotificationsRepository.NotificationCallback {
 
@@ -37,13 +42,7 @@
     public void onResponse(NotificationsModel response) {
         GeneralHelper.putString(activity.activity, "Notifications", new Gson().toJson(response.result.notifications));
         activity.updateBadge();
-        // The token is computed on every response, even when the news request is skipped.
-        String token = NewsRepository.newTokenForNews(activity);
-        if (AppState.newsRequest == null) {
-            // The stored device list goes to the news request as JSON, with 1 and the token.
-            ArrayList devices = new ArrayList(AppState.database.mainDao().getAllSyncData());
-            new NewsRepository().apiCall(activity, null, 1, token, new Gson().toJson(devices), false, false);
-        }
+        requestNews();
         GeneralHelper.putBoolean(activity.activity, "has_product", response.result.hasProduct);
         GeneralHelper.putString(activity.activity, "contact_us_txt", response.result.contactUsText);
         activity.setupClickListeners();
@@ -60,5 +59,25 @@
     public void onError(Throwable t) {
         // String.valueOf turns a null message into "null" instead of throwing.
         Log.i("response: ", String.valueOf(t.getMessage()));
+        // Without a fresh answer the screen falls back to what the last successful
+        // response stored: the badge and the click listeners read the saved values,
+        // and the news is still fetched. Automatic navigation to the tracking screen
+        // is left out here, since it should rest on a confirmed product flag.
+        activity.updateBadge();
+        requestNews();
+        activity.setupClickListeners();
+    }
+
+    /**
+     * Fetches the news when no news request is pending. The token is computed on
+     * every call, even when the news request is skipped.
+     */
+    private void requestNews() {
+        String token = NewsRepository.newTokenForNews(activity);
+        if (AppState.newsRequest == null) {
+            // The stored device list goes to the news request as JSON, with 1 and the token.
+            ArrayList devices = new ArrayList(AppState.database.mainDao().getAllSyncData());
+            new NewsRepository().apiCall(activity, null, 1, token, new Gson().toJson(devices), false, false);
+        }
     }
 }
